WeChat sharing from the share dialog is unreliable and misreports its failures. The cached picture goes into the message at full size, and WeChat refuses thumbnails above 32 KB. When that happens, the user is told WeChat is not installed even though it is. Sharing to Moments from an installed but too-old WeChat gives the same wrong message.

Sharing to friends and to Moments should go through with a thumbnail WeChat accepts. If there is no usable picture, the share should still be sent, just without a thumbnail. The user should be told the real reason a share cannot be made: WeChat is missing, the version is too old, or the request was refused.

Today `shareToWeixin` reads the picture for the WeChat entry from the image manager's cache and passes it straight to `setThumbImage`. That method compresses whatever bitmap it gets into `thumbData`. The cached bitmap is the content picture at whatever size the image manager keeps, so nothing here bounds how large that data gets. The WeChat SDK checks a message before sending it and refuses one whose thumbnail data exceeds 32 KB. In that case `sendReq` returns false, and the only branch for false shows "您还没有安装微信". For an ordinary content picture, the most likely outcome is that the share silently does not happen and the user is told to install an app they already have.

The Moments path has the same problem in another form. `shareToMoments` compares `getWXAppSupportAPI()` with 553779201 and shows the same "not installed" toast whenever the value is lower. A missing WeChat reports 0 there, so that case is handled correctly. An installed but older WeChat also lands in that branch, and its user gets the wrong explanation.

So one cause lies behind both complaints. The dialog never checks for installation itself. It infers it from two signals that also fire for other reasons. The fix is to check for installation explicitly with `isWXAppInstalled()` before anything else, and to make the thumbnail small enough that `sendReq` has no reason to refuse it. Once installation is checked first, a false from `sendReq` or a low API level can be reported as what it really is.

For the thumbnail I want a helper that takes the cached bitmap and returns JPEG bytes within the limit, or null. It scales the bitmap so its longer side is at most 150 pixels and keeps the aspect ratio. It then compresses at falling quality, 90, 70, 50, 30 and 10, until the output is at most 32 × 1024 bytes. The result goes into `wxMediaMessage.thumbData` directly instead of through `setThumbImage`. Otherwise `setThumbImage` would compress again at its own fixed quality and undo the size control.

I considered keeping `setThumbImage` and only scaling the bitmap before the call. That would usually work at 150 pixels. But it leaves the final byte count to a quality setting the dialog does not choose, and the aim is a guarantee rather than a probable fit. Setting `thumbData` myself keeps the limit check next to the data that is actually sent. I also considered only changing the toast text on a `sendReq` failure. That stops the false message but still drops the share, which is the real loss.

A missing or unusable picture should not block the share. If the bitmap is null, recycled, or reports a zero dimension, the helper returns null. The message is then sent without `thumbData`, which WeChat accepts: it shows a link card without an image. The same happens if even quality 10 does not fit, which should be rare at 150 pixels. Before this change, a null cached bitmap went into `setThumbImage`, which at best adds nothing and at worst throws. Handling it inside the helper removes that question as well.

Memory needs care. The cached bitmap belongs to the image manager, so the helper must never recycle it. `Bitmap.createScaledBitmap` may return the source itself when the sizes match. I only call it when the longer side exceeds 150, so in that branch it always makes a new bitmap. Even so, I recycle only when `thumb != source`. The scaled copy exists only for compression and is recycled right after. The `ByteArrayOutputStream` is reset between attempts instead of being replaced. Closing it is not needed, because it holds no system resource.

Example one: a cached 600×400 picture. Longer side 600 is above 150, so the scaled size is 600·150/600 = 150 by 400·150/600 = 100. A 150×100 JPEG at quality 90 is normally a few kilobytes, so the first attempt fits and the message carries about that many bytes. Under the present code, the full 600×400 bitmap is compressed by `setThumbImage`, which very likely pushes it past 32 KB. `sendReq` then fails and the toast says WeChat is missing.

Example two: a cached 100×80 picture. Neither side exceeds 150, so no scaled copy is made and nothing is recycled. It is compressed at quality 90 and fits at once. This case already worked before and still does, only through `thumbData`. Example three: WeChat installed with an API level below 553779201, user taps the Moments button. Before, the toast was "您还没有安装微信". Now the installation check passes and the version check fails, so the toast is "您的微信版本过低，无法分享到朋友圈".

The order of checks in `shareToWeixin` matters. The installation check comes first and returns early with the existing "not installed" text, so that text now appears only when it is true. With WeChat installed, a false from `sendReq` now shows "分享失败，请稍后再试". That is one of two caller-visible changes in wording, the other being the Moments version toast, and the task asks for both. `shareToMoments` gets its own installation check before the version check, so each of its messages matches its cause. It then calls `shareToWeixin`, which checks installation again. That costs nothing and keeps `shareToWeixin` correct for the direct WeChat button too.

I am putting the magic numbers into named constants next to `shareUrl`: the 32 KB limit, the 150-pixel side, and the Moments API level. That way the reason for each value is written down once. The Moments comparison keeps the same value, 553779201, and the same `>=`, so the accepted versions do not change. Transaction ids, scenes, titles, descriptions and the webpage URL stay as they are. The analytics events in `onClick` still fire before each share, as now.

Only one import is needed: `java.io.ByteArrayOutputStream`. `Bitmap` is already imported, and `Bitmap.CompressFormat` is reached through it. The comment in `shareToWeixin` that says a false `sendReq` means WeChat is missing becomes false, so it has to be rewritten to describe the new meaning. The Weibo and Qzone paths are left alone. Qzone sends a URL rather than bitmap data, and the Weibo image has a much larger limit, so they are outside this problem.

A test should pin down the helper's contract. Null, recycled and zero-sized inputs must return null. For a 600×400 input, the returned bytes should decode to 150×100 and have at most 32768 bytes. For a 100×80 input, they should decode to 100×80. The source bitmap must not be recycled afterwards. At the dialog level, with a mocked `IWXAPI`, four cases need checking. When WeChat is not installed, `sendReq` is never called and the "not installed" toast shows. When installed and `sendReq` returns false, the failure toast shows. When installed below 553779201, Moments shows the version toast without sending. At exactly 553779201, Moments sends with scene 1.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.jaltarel.Sharecontent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -96,6 +97,21 @@
 	}
 
 	private String shareUrl = "http://www.share-site.example/mobile/donghua/";
+
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Thumbnails are scaled so that their longer side is at most this many pixels.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+
+	/**
+	 * Oldest WeChat API level that supports sharing to Moments.
+	 */
+	private static final int WX_TIMELINE_MIN_API = 553779201;
 
 	public void showDialog(String sid) {
 
@@ -166,6 +182,12 @@
 
 	private void shareToWeixin(String text, int target) {
 
+		// Checked first, so that a later sendReq failure is not reported as a missing WeChat.
+		if (!weixinApi.isWXAppInstalled()) {
+			AppUtils.showToast(context, "您还没有安装微信");
+			return;
+		}
+
 		Activity activity = (Activity) context;
 		// The thumbnail comes from the image manager's cache, keyed by the WeChat picture URL in
 		// result.
@@ -176,8 +198,13 @@
 
 		WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
 		wxMediaMessage.title = result.getResult().getWeixin().getTitle();
-		wxMediaMessage.setThumbImage(bitmap);
 		wxMediaMessage.description = text;
+		// The cached picture is reduced to thumbnail data WeChat accepts. When it is missing or
+		// cannot be made small enough, the message is sent without a thumbnail.
+		byte[] thumbData = buildWeixinThumb(bitmap);
+		if (thumbData != null) {
+			wxMediaMessage.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id.
@@ -186,9 +213,9 @@
 		// The WeChat button passes 0 as the scene, and shareToMoments passes 1.
 		req.scene = target;
 
-		// When sendReq returns false, the user is told WeChat is not installed.
+		// WeChat is known to be installed here, so a false return means the request was refused.
 		if (!weixinApi.sendReq(req)) {
-			AppUtils.showToast(context, "您还没有安装微信");
+			AppUtils.showToast(context, "分享失败，请稍后再试");
 		}
 
 	}
@@ -263,12 +290,17 @@
 
 	private void shareToMoments() {
 
+		if (!weixinApi.isWXAppInstalled()) {
+			AppUtils.showToast(context, "您还没有安装微信");
+			return;
+		}
+
 		int wxSdkVersion = weixinApi.getWXAppSupportAPI();
 		// 低于此版本时不分享到朋友圈
-		if (wxSdkVersion >= 553779201) {
+		if (wxSdkVersion >= WX_TIMELINE_MIN_API) {
 			shareToWeixin(result.getResult().getWeixinpy().getContent(), 1);
 		} else {
-			AppUtils.showToast(context, "您还没有安装微信");
+			AppUtils.showToast(context, "您的微信版本过低，无法分享到朋友圈");
 		}
 	}
 
@@ -298,6 +330,48 @@
 		imageObject.setImageObject(((CApplication) ((Activity) context).getApplication()).getImageManager()
 				.getCachedBitmap(result.getResult().getWeibo().getPic()));
 		return imageObject;
+	}
+
+	/**
+	 * Turns a cached picture into JPEG thumbnail data that WeChat accepts. The picture is scaled
+	 * so its longer side is at most WX_THUMB_MAX_SIDE pixels, then compressed at falling quality
+	 * until it fits in WX_THUMB_MAX_BYTES. Returns null when there is no usable picture or it never
+	 * fits. The cached bitmap itself is never recycled, since the image manager still holds it.
+	 */
+	private byte[] buildWeixinThumb(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int longer = Math.max(width, height);
+		Bitmap thumb = source;
+		if (longer > WX_THUMB_MAX_SIDE) {
+			int scaledWidth = Math.max(1, width * WX_THUMB_MAX_SIDE / longer);
+			int scaledHeight = Math.max(1, height * WX_THUMB_MAX_SIDE / longer);
+			thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+
+		byte[] data = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= WX_THUMB_MAX_BYTES) {
+				data = output.toByteArray();
+				break;
+			}
+		}
+
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
 	}
 
 	@Override
